Future MC panda integration is all or nothing today. If any single reflected member is missing, for example because a Future MC update renamed `setGenes`, the bridge drops the panda class entirely. Spawning pandas, reading genes and registering pandas with the other systems then all stop, even though most of the pieces were found.

The integration should degrade per capability instead:
- A panda that can still be constructed should still spawn.
- Genes should be read whenever the getters exist.
- Only the features whose members are really missing should switch off.

Init should report which parts are active. Callers must keep compiling unchanged.

Right now `init` resolves the panda class, the inner `$PandaType` class and six methods inside one try block. Any `ClassNotFoundException` or `NoSuchMethodException` lands in the catch, which sets both `pandaClass` and `pandaTypeClass` back to null. The header comment states the design openly: `pandaClass` stays non-null only if every lookup succeeded, so one null check guards all the cached `Method` fields. That keeps the guards simple, but it ties unrelated features together. Spawning a panda needs only the class and a World constructor. Reading genes needs the two getters and `getName`. Writing genes needs `setGenes`, `byName` and `pickRandomType`.

The failure this causes is easy to describe from the code. Take a Future MC build where `setGenes` has a different signature. The `getMethod` call throws `NoSuchMethodException` and `pandaClass` becomes null. `getPandaClass` then returns null, `createPanda` returns null, and `getPandaGene` returns null. The class and the constructor are perfectly usable, yet everything downstream of `getPandaClass` probably treats Future MC pandas as absent. That means the avoidance setup and the infection rule registration, both of which ask for the class. One missing setter silently switches off infection of pandas altogether.

I want each capability to stand on its own. `pandaClass` should be non-null whenever the class itself can be loaded. Creation should depend on the constructor, reading on the read members and writing on the write members. Each public operation should check exactly the capability it uses. The single shared null check goes away. In its place come two boolean fields, `geneReadSupported` and `geneWriteSupported`, plus a cached `Constructor<?>` for creation. Creation is guarded by that constructor being non-null.

I considered keeping the single try block and splitting it into three sequential try blocks, one per capability. That works, but it repeats the catch-and-reset logic three times and still leaves fields half set. Small lookup helpers are cleaner: `findClass`, `findMethod` and `findConstructor` each return null on a missing member and log which one it was. Then every capability flag is a plain conjunction of non-null checks. No half-assigned state needs undoing, because a capability is only ever declared available after all its members are in hand.

The constructor lookup moves from `createPanda` into init. The point is not to save the reflective call. Without it, the creation capability is unknowable until the first spawn attempt, and the init report could not say whether spawning works. Resolving it once also lets me check that the class is assignable to `EntityLiving` before relying on it. `createPanda` casts the new instance to `EntityLiving`, so a class that is not one would otherwise fail with a `ClassCastException` on every call. The new `createPanda` returns null immediately when no usable constructor was found. When the constructor exists, the same exceptions as before are caught and logged.

For the gene side, the type class is a prerequisite for both read and write. `getName`, `byName` and `pickRandomType` live on it, and `setGenes` takes it as both parameter types. So if `$PandaType` is missing, I skip all gene lookups and both flags stay false, while the panda class and constructor remain. I keep `byName` mandatory for writing rather than optional. If it were missing and `resolveGene` quietly fell back to `pickRandomType`, every stored gene pair would be replaced with random ones. That loss would go unreported, which is worse than not touching the genes at all.

`getPandaGene` will check `geneReadSupported` instead of `pandaClass == null`, keeping the `isInstance` check. `setPandaGenes` will check `geneWriteSupported` the same way. The flag being true implies `pandaClass` is non-null, because the flags are only computed after the class was found. So `pandaClass.isInstance` stays safe without its own null check. Before `init` runs, both flags are false and the constructor is null. So panda calls still return null or do nothing, as the header promises.

Now the two examples from the same build. With `setGenes` missing, the current lines give these results:
- `getPandaClass()` is null.
- `createPanda(world)` is null.
- `getPandaGene(panda, true)` is null.
- `setPandaGenes` does nothing.

Under the new lines, the results change:
- `getPandaClass()` returns the panda class.
- `createPanda(world)` returns a new panda.
- `getPandaGene(panda, true)` returns whatever string the type's `getName` gives for the main gene.
- `setPandaGenes` still does nothing, since `geneWriteSupported` is false.

The init log reads "Future MC detected. Panda integration: spawning enabled, gene reading enabled, gene writing disabled.", preceded by a warning naming `setGenes`.

The second example is the mod being absent: `isLoaded()` is false and init returns before any lookup, so every field stays null or false. `createPanda` returns null, `getPandaGene` returns null and `setPandaGenes` does nothing, exactly as today. When Future MC is present and complete, all three capabilities come up and every call behaves as before. The only difference is a more detailed info line in place of "Panda integration enabled."

There are caller-visible differences. After a partial failure, `getPandaClass` is now non-null, which is the whole point. Those callers will probably then register infection rules and avoidance for pandas. `getPandaGene` is `@Nullable` and the infection handlers already deal with a null result, so a panda whose genes cannot be read should still convert, just without genes. That still has to be checked in the infection handler, but the contract has not changed. Another difference concerns `createPanda` when the constructor is missing. It used to log an error with a stack trace on each call. It now logs one warning at init and returns null quietly afterwards.

I will also add three small public queries: `canCreatePanda`, `canReadPandaGenes` and `canWritePandaGenes`. A caller can use them to decide ahead of time instead of inferring from null results. Nothing existing has to call them.

The comments need mending. The file header currently says that `pandaClass` non-null means every lookup succeeded and that one check guards all `Method` fields. Both become false, so I rewrite it to describe the per-capability rule. The comment inside `init` about the catch resetting `pandaClass` goes away with the try block. `getPandaClass` gets a doc line saying it is non-null whenever the class was found. The comment in `createPanda` changes to say the constructor is looked up once in init. The `loadSounds` doc still reads correctly, because sounds are loaded regardless of the panda results.

There are a few edge cases to watch. `getMethod` and `getConstructor` can also throw `SecurityException`, and `Class.forName` can throw linkage errors. The old code did not catch those either, and I keep the same scope so init does not start swallowing new failure kinds. The `initialized` flag is still set before the mod check, so a failed lookup is still never retried. The sound loading and `FALLBACK` behaviour are untouched.

A test should pin down that the capabilities are independent:
- With a stand-in panda class lacking `setGenes`, `canCreatePanda` and `canReadPandaGenes` are true, and `canWritePandaGenes` is false.
- `setPandaGenes` leaves the entity's genes unchanged in that case.
- A missing `$PandaType` leaves `getPandaClass` non-null with both gene flags false.
- A class not assignable to `EntityLiving` yields `canCreatePanda` false.
- Before `init`, all three queries return false.

@@ -1,13 +1,16 @@
 /*
  * Bridges to an optional mod whose panda entity, gene methods and sound fields are reached only by
  * reflection, so this code runs with or without that mod. init resolves and caches everything
- * once. After that, createPanda, getPandaGene and setPandaGenes act only when pandaClass is
- * non-null, and each sound getter returns FALLBACK for a sound that was not found. pandaClass
- * stays non-null only if every class and method lookup succeeded, so that one check guards all
- * cached Method fields. Before init runs, panda calls return null or do nothing.
+ * once. Each lookup stands alone: pandaClass is non-null whenever the panda class itself was
+ * found. createPanda needs the World constructor, getPandaGene needs the two gene getters and the
+ * type's getName, and setPandaGenes needs setGenes, byName and pickRandomType. A missing member
+ * turns off only the capability that uses it, and each capability is checked through its own
+ * field. Each sound getter returns FALLBACK for a sound that was not found. Before init runs,
+ * panda calls return null or do nothing.
  */
 package ru.milelio.mc.ooundeadexpansion.compat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -39,6 +42,7 @@
     // Panda reflection cache
     private static Class<?> pandaClass;
     private static Class<?> pandaTypeClass;
+    private static Constructor<?> pandaConstructor;
     private static Method getMainGeneMethod;
     private static Method getHiddenGeneMethod;
     private static Method setGenesMethod;
@@ -46,6 +50,10 @@
     private static Method pandaTypeGetName;
     private static Method pandaTypeByName;
 
+    // Capabilities, each true only when every member it needs was found
+    private static boolean geneReadSupported = false;
+    private static boolean geneWriteSupported = false;
+
     private static boolean initialized = false;
 
     // FMC sounds
@@ -74,32 +82,85 @@
             return;
         }
 
-        // pandaClass is assigned first and reset to null in the catch. A partial failure may leave
-        // some Method fields set, but they stay unreachable because every user checks pandaClass
-        // first.
-        try {
-            pandaClass = Class.forName(FMC_PANDA_CLASS);
-
-            // Inner enum class: EntityPanda$PandaType
-            pandaTypeClass = Class.forName(FMC_PANDA_CLASS + "$PandaType");
-
-            getMainGeneMethod = pandaClass.getMethod("getMainGene");
-            getHiddenGeneMethod = pandaClass.getMethod("getHiddenGene");
-            setGenesMethod = pandaClass.getMethod("setGenes", pandaTypeClass, pandaTypeClass);
-
-            pickRandomTypeMethod = pandaTypeClass.getMethod("pickRandomType", Random.class);
-            pandaTypeGetName = pandaTypeClass.getMethod("getName");
-            pandaTypeByName = pandaTypeClass.getMethod("byName", String.class);
-
-            LOG.info("Future MC detected. Panda integration enabled.");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            LOG.warn("Future MC loaded but panda reflection failed.", e);
-            pandaClass = null;
-            pandaTypeClass = null;
+        // Each lookup stands on its own: a missing member turns off only the capability that needs
+        // it, and the panda class stays available as long as it can be found at all.
+        pandaClass = findClass(FMC_PANDA_CLASS);
+        if (pandaClass == null) {
+            LOG.warn("Future MC loaded but its panda class was not found. Panda integration disabled.");
+        } else {
+            resolvePandaMembers();
+            LOG.info("Future MC detected. Panda integration: spawning " + describe(pandaConstructor != null)
+                    + ", gene reading " + describe(geneReadSupported)
+                    + ", gene writing " + describe(geneWriteSupported) + ".");
         }
 
         // Load sounds via reflection
         loadSounds();
+    }
+
+    /**
+     * Resolves the constructor and the gene members of the already found panda class and sets the
+     * capability fields. A capability is declared only after all of its members were found.
+     */
+    private static void resolvePandaMembers() {
+        if (EntityLiving.class.isAssignableFrom(pandaClass)) {
+            pandaConstructor = findConstructor(pandaClass, World.class);
+        } else {
+            LOG.warn(FMC_PANDA_CLASS + " is not an EntityLiving. Panda spawning disabled.");
+        }
+
+        // Inner enum class: EntityPanda$PandaType. Both gene capabilities depend on it.
+        pandaTypeClass = findClass(FMC_PANDA_CLASS + "$PandaType");
+        if (pandaTypeClass == null) {
+            return;
+        }
+
+        getMainGeneMethod = findMethod(pandaClass, "getMainGene");
+        getHiddenGeneMethod = findMethod(pandaClass, "getHiddenGene");
+        pandaTypeGetName = findMethod(pandaTypeClass, "getName");
+        geneReadSupported = getMainGeneMethod != null && getHiddenGeneMethod != null
+                && pandaTypeGetName != null;
+
+        // byName is required: without it every stored name would silently become a random gene.
+        setGenesMethod = findMethod(pandaClass, "setGenes", pandaTypeClass, pandaTypeClass);
+        pickRandomTypeMethod = findMethod(pandaTypeClass, "pickRandomType", Random.class);
+        pandaTypeByName = findMethod(pandaTypeClass, "byName", String.class);
+        geneWriteSupported = setGenesMethod != null && pickRandomTypeMethod != null
+                && pandaTypeByName != null;
+    }
+
+    private static String describe(boolean supported) {
+        return supported ? "enabled" : "disabled";
+    }
+
+    @Nullable
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            LOG.warn("Future MC class " + name + " not found.");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LOG.warn("Future MC method " + owner.getName() + "." + name + " not found.");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... parameterTypes) {
+        try {
+            return owner.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LOG.warn("Future MC constructor of " + owner.getName() + " not found. Panda spawning disabled.");
+            return null;
+        }
     }
 
     /**
@@ -159,21 +220,46 @@
         return pandaBite != null ? pandaBite : FALLBACK;
     }
 
+    /**
+     * Non-null whenever the panda class was found, even if some of its members were not.
+     */
     public static Class<?> getPandaClass() {
         return pandaClass;
     }
 
     /**
+     * True when {@link #createPanda(World)} can construct a Future MC panda.
+     */
+    public static boolean canCreatePanda() {
+        return pandaConstructor != null;
+    }
+
+    /**
+     * True when {@link #getPandaGene(EntityLivingBase, boolean)} can read genes.
+     */
+    public static boolean canReadPandaGenes() {
+        return geneReadSupported;
+    }
+
+    /**
+     * True when {@link #setPandaGenes(EntityLiving, String, String)} can write genes.
+     */
+    public static boolean canWritePandaGenes() {
+        return geneWriteSupported;
+    }
+
+    /**
      * Создаёт панду через класс EntityPanda из Future MC или возвращает null.
      */
     public static EntityLiving createPanda(World world) {
-        // Needs a public constructor taking a World. Any failure in it is logged and gives null,
-        // the same as when the mod is absent.
-        if (pandaClass == null) {
-            return null;
-        }
-        try {
-            return (EntityLiving) pandaClass.getConstructor(World.class).newInstance(world);
+        // Needs a public constructor taking a World, looked up once in init on a class that is an
+        // EntityLiving. Without it this gives null, the same as when the mod is absent. Any failure
+        // in the constructor is logged and also gives null.
+        if (pandaConstructor == null) {
+            return null;
+        }
+        try {
+            return (EntityLiving) pandaConstructor.newInstance(world);
         } catch (Exception e) {
             LOG.error("Failed to create FMC panda.", e);
             return null;
@@ -187,8 +273,8 @@
     public static String getPandaGene(EntityLivingBase panda, boolean main) {
         // Accepts any living entity and returns null for a non-panda. main true reads getMainGene
         // and false reads getHiddenGene. The result is then turned into a String through the
-        // type's getName.
-        if (pandaClass == null || !pandaClass.isInstance(panda)) {
+        // type's getName. Gives null as well when the read members were not all found.
+        if (!geneReadSupported || !pandaClass.isInstance(panda)) {
             return null;
         }
 
@@ -208,8 +294,9 @@
      */
     public static void setPandaGenes(EntityLiving panda, @Nullable String mainName, @Nullable String hiddenName) {
         // Both genes are resolved before setGenes runs, so if either resolution throws, neither
-        // gene changes and only a warning is logged.
-        if (pandaClass == null || !pandaClass.isInstance(panda)) {
+        // gene changes and only a warning is logged. Does nothing when the write members were not
+        // all found.
+        if (!geneWriteSupported || !pandaClass.isInstance(panda)) {
             return;
         }
 
